When the card moves from one question to the next, leftovers from the previous question act on the new one. A timeout still running for the old question can auto-submit the new one before it is displayed. An earlier delayed show can open the card at the wrong time. A late result for the old question hides the new card and marks it submitted. Answer-rate events can carry the old answers.

Switching questions should drop all of this and keep the card hidden until its own show is due. Only the latest show request should count. Detail loading for late results stays as it is.

The card is one reusable view, and `setAnswerData` swaps the question underneath it. The work started for a question lives outside that call: a runnable posted by `showCardDelayed`, message 0 on the handler, and the fields `submitAnswers`, `submitted` and `showAnalysis`. Today `setAnswerData` begins by overwriting `questionId` and the other inputs, and nothing at that point touches the pending work or those fields. Whatever is left over then runs against the new question.

The worst case is the timeout. The handler does not remember which question it was started for. When it fires, it reads `reference.questionId` and the currently selected rows, and calls `submitAnswers` with `auto` set to true. If the question has changed in the meantime, the new question is submitted with the old question's deadline.

A concrete sequence shows it. Question 101 is shown with a timeout of 5000 ms and is not submitted. At 4000 ms `setAnswerData` arrives for question 102, followed by `showCardDelayed(3000, 5000)`, so 102 should appear at 7000 ms. Under the present lines the timeout of 101 fires at 5000 ms, finds `submitted` false and the selection already cleared, and submits an empty list for 102. That is 2000 ms before 102's own show is due.

With the new behaviour, message 0 is removed at 4000 ms, when the question id changes. Nothing fires at 5000 ms, the card appears at 7000 ms, and its own timeout is due at 12000 ms. The user gets the full answering time for 102.

The delayed show has the same weakness. `showCardDelayed` posts an anonymous `Runnable` and keeps no reference to it, so it can never be withdrawn. If a second question arrives while the first show is still waiting, the first runnable opens the card for the second question, too early and with the first one's timeout. Two requests for the same question also both run, and the later run clears `submitted` again even if the user has already answered. I want to keep the pending runnable in a field and cancel it whenever another show is requested or the question changes.

Cancelling with `removeCallbacks` alone is not quite enough. A runnable posted while the view is attached sits on the window's handler, and a detached view no longer reaches that handler. I therefore also have the runnable check that it is still the one stored in `pendingShow`, and return if it is not. That makes a cancelled show harmless even when it cannot be taken out of the queue. Detaching by itself does not cancel a pending show, because a view that is moved between parents may still need it.

The third path is `onAnswerSubmitted`. It hides the card, sets `submitted` and stores `showAnalysis` before it looks at the question id, and it compares the id only for the dialog. A slow result for 101 that arrives while 102 is on screen therefore makes 102 disappear. It also marks 102 as submitted, so its timeout loads detail instead of auto-submitting, and the user's selection is never sent. I want all three effects to depend on the same id comparison that already protects the dialog.

I keep the `isLoadDetail` branch open to any question. It passes the result's own `questionId` to `loadQuestionAnswerDetail`, so it does not confuse the two questions, and dropping it might lose a request that something else relies on. Only the effects on this card need the comparison.

The last leftover is quieter. `postAnswerRate` combines the current `questionId` with the `submitAnswers` field. Suppose the user submits "B" for 101, the card switches to 102, and a rate for 102 arrives before anything is submitted for it. Today the event says that 102 was answered with "B", and `showAnalysis` may also come from 101. After the reset the event carries null answers and `showAnalysis` false. The field is already nullable and starts as null, so this is the same state that the first question has.

I considered storing the question id in the timeout message and in the runnable, and comparing it when each one fires. That would stop the wrong submission, but the stale fields would still need clearing on a switch, and every future piece of delayed work would need its own comparison. A single reset at the point where the question changes covers all of it in one place. The late result is different because it comes from the presenter and cannot be cancelled from here, so it keeps an id check.

The reset runs only when the incoming id differs from the current one. Calling `setAnswerData` again for the same question may simply refresh its options, and cancelling the timeout there could leave a visible card that never auto-submits. In that case the pending show, the timeout and the submitted answers all stay as they are.

The reset also hides the whole view. If the card of 101 is still open when 102 arrives, for example after a failed submission, the options of 102 would otherwise be visible at once, and the user could submit them before the show is due. That show would then reopen the card and clear `submitted`. The header says that `showCardDelayed` is what makes the card visible after `setAnswerData`, so hiding it in between fits the intended order. A caller that sets a new question and never requests a show would now see no card, so it is worth checking that none does this.

Several comments describe the old behaviour and have to change as well. The header says without restriction that presenter callbacks hide the card, the comment on `submitted` says that any result sets it, and the one in `postAnswerRate` describes the flag as coming from the last result. A short remark next to the auto-submit call is also useful, because reading `questionId` there is only correct as long as a switch removes the message.

Tests should pin down the switch first: after 101 with a running timeout, setting 102 must produce no submission until 102's own timeout, and the view must stay hidden until its show runs. Further cases are two consecutive `showCardDelayed` calls, where only the second may take effect, and a result for 101 that leaves a visible 102 visible and still unsubmitted. A rate event for 102 must carry no answers from 101. Finally, setting the same question again must leave its timeout in place, and a late result with `isLoadDetail` must still request detail for its own id.

@@ -4,9 +4,11 @@
  * card visible, sets the selection mode and starts a timeout on AnswerCardHandler. Picking an
  * option enables the submit button, whose throttled click submits through the presenter. If the
  * timeout fires first, the handler either auto-submits or loads the answer detail, depending on
- * the shared submitted flag. Presenter callbacks hide the card and show a result dialog or request
- * detail, and matching answer-rate info is rebroadcast on EventBus. The presenter exists only
- * while the view is attached.
+ * the shared submitted flag. A result for the current question hides the card and may show a result
+ * dialog, while a result that asks for detail requests it for its own question. Matching
+ * answer-rate info is rebroadcast on EventBus. When setAnswerData switches to another question, the
+ * pending show, the running timeout and the answer state of the previous one are dropped. The
+ * presenter exists only while the view is attached.
  */
 package com.zaltenex.edu.module.brushquestion.answer
 
@@ -84,18 +86,25 @@
     /** 正确答案 */
     private var rightAnswer: List<String>? = null
 
-    /** 提交的答案 */
+    /** 当前题目提交的答案，切换题目时清空 */
     private var submitAnswers: List<String>? = null
 
     /**
      * Holds this view weakly. Message 0 is the display timeout that triggers auto-submit or detail
-     * loading.
+     * loading. It is removed when the question changes.
      */
     private var handler: AnswerCardHandler? = null
 
     /**
-     * Set when a submission reaches the presenter or a result arrives. Cleared on submit error and
-     * when the card is shown again. It chooses the handler's branch.
+     * The show posted by showCardDelayed that has not run yet, or null. A posted show that is no
+     * longer stored here has been cancelled and does nothing when it runs.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Set when a submission reaches the presenter or a result for the current question arrives.
+     * Cleared on submit error, when the question changes and when the card is shown again. It
+     * chooses the handler's branch.
      */
     private var submitted = false
     private var adapter: AnswerCardAdapter? = null
@@ -242,7 +251,8 @@
      */
     private fun postAnswerRate(info: BrushQuestionAnswerRateInfo) {
         // Combines the submitted and right answers, the right and total counts from info, and the
-        // showAnalysis flag from the last onAnswerSubmitted.
+        // showAnalysis flag from the last onAnswerSubmitted for this question. Until the question
+        // has been submitted, the submitted answers are null.
         val rateEvent = AnswerRateEvent(
             questionId,
             submitAnswers,
@@ -319,10 +329,14 @@
         showAnalysis: Boolean,
         isLoadDetail: Boolean
     ) {
-        // The card hides for any result, even one for a different question id.
-        hideCardView()
-        submitted = true
-        this.showAnalysis = showAnalysis
+        val isCurrentQuestion = questionId == this.questionId
+        // A late result for an earlier question must neither hide the card of the current one nor
+        // mark it as submitted.
+        if (isCurrentQuestion) {
+            hideCardView()
+            submitted = true
+            this.showAnalysis = showAnalysis
+        }
         // With isLoadDetail, no dialog is shown here; detail is requested for the passed
         // questionId instead.
         if (isLoadDetail) {
@@ -333,13 +347,11 @@
                     cache.liveRelateInfo?.liveQuestionTaskId ?: 0L
                 )
             }
-        } else {
+        } else if (isCurrentQuestion) {
             // A result dialog appears only for the question currently on the card.
-            if (questionId == this.questionId) {
-                resultDialog = UserAnswerResultDialog(context, groupManager!!)
-                resultDialog!!.showResult(showAnalysis, userAnswer, rightAnswer)
-                resultDialog!!.show()
-            }
+            resultDialog = UserAnswerResultDialog(context, groupManager!!)
+            resultDialog!!.showResult(showAnalysis, userAnswer, rightAnswer)
+            resultDialog!!.show()
         }
     }
 
@@ -350,13 +362,19 @@
     /**
      * 设置选项个数
      *
-     * @param questionId 题目Id
+     * @param questionId 题目Id，与当前题目不同时，丢弃上一题的延时显示、超时和答题状态，
+     *                   并隐藏答题卡，直到 showCardDelayed 再次显示
      */
     fun setAnswerData(
         questionId: Long, answerCardType: Int,
         taskId: Long,
         answerCardData: List<String>, rightAnswer: List<String>
     ) {
+        // Setting the same question again keeps its pending show, timeout and submitted answers.
+        if (questionId != this.questionId) {
+            resetQuestionState()
+        }
+
         // New question data replaces the old, and submit is disabled again because the previous
         // selection is cleared.
         this.questionId = questionId
@@ -384,22 +402,57 @@
     }
 
     /**
-     * 延时显示答题卡
+     * 延时显示答题卡，重复调用时仅最后一次生效
      * delayed：延时 ms
      * timeout：显示后自动提交或刷新的时长，不大于0时为2000ms
      */
     fun showCardDelayed(delayed: Long, timeout: Long) {
+        // An earlier show that is still waiting would reopen the card and restart its timeout.
+        cancelPendingShow()
         // A delay of 0 or less shows the card immediately; 500 shows it after 500ms, posted on
         // this view.
         if (delayed > 0) {
-            postDelayed(object : Runnable {
+            val show = object : Runnable {
                 override fun run() {
+                    // removeCallbacks cannot reach a show posted before the view was detached, so
+                    // a cancelled one may still run and has to be ignored here.
+                    if (pendingShow !== this) {
+                        return
+                    }
+                    pendingShow = null
                     showCardWithTimeout(timeout)
                 }
-            }, delayed)
+            }
+            pendingShow = show
+            postDelayed(show, delayed)
         } else {
             showCardWithTimeout(timeout)
         }
+    }
+
+    /** 取消尚未执行的延时显示*/
+    private fun cancelPendingShow() {
+        pendingShow?.let {
+            removeCallbacks(it)
+        }
+        pendingShow = null
+    }
+
+    /**
+     * 切换题目时，清除上一题遗留的延时显示、超时和答题状态
+     */
+    private fun resetQuestionState() {
+        cancelPendingShow()
+        // The timeout reads questionId when it fires, so one started for the previous question
+        // would submit the new question.
+        handler?.removeMessages(0)
+        // postAnswerRate must not report the previous question's answers for the new one.
+        submitAnswers = null
+        submitted = false
+        showAnalysis = false
+        // A card still open for the previous question would reveal the new options before their
+        // own show is due.
+        hideCardView()
     }
 
     private fun showCardWithTimeout(timeout: Long) {
@@ -497,6 +550,8 @@
                     reference.adapter?.selectItems?.map { it -> it.option }
                         ?: listOf()
                 answers.let {
+                    // A question change removes this message, so questionId is still the question
+                    // the timeout was started for.
                     reference.submitAnswers(reference.questionId, it, true)
                 }
             } else {
